The shop suggestions base fragment gives subclasses no clean way to run setup that needs the injected members. Injection happens inside both onAttach overloads, and the only visible state is the public injected flag. That flag is raised before the entry point is even called, so it cannot tell whether the members are actually ready. Subclasses need a reliable way to learn that injection has finished. They also need a way to queue work early and have it run once, in order, as soon as the members are usable, with no guessing about the lifecycle.

Today the fragment injects itself the first time either onAttach overload runs. Each overload calls initComponentManager, then checks the public injected flag. If the flag is false, it sets the flag to true and casts generatedComponent() to SuggestionsEntryPoint to call injectSuggestions on itself. The two copies of that block are identical, apart from a comment on the first one explaining that the flag keeps injection from happening twice.

The gap is that nothing marks the moment after injection. A subclass that wants to start loading suggestions, or to wire a listener to an injected collaborator, has to pick a lifecycle callback and hope the members are set by then. The only state it could check is injected, and that flag says the wrong thing. It becomes true on the line before injectSuggestions is called. Anything that reads it while injection is in progress sees true while the fields are still null. A method-injected setter that calls back into the fragment is one such case.

So I want three things. I want a reliable "injection finished" state. I want a hook subclasses can override. I want a way for any code holding the fragment to queue a Runnable that runs once the members are usable: immediately if that point has passed, otherwise right after injection.

For the state I add a private injectionComplete flag and expose it through a public isInjected() accessor. It is set only after injectSuggestions returns. I keep injected exactly as it is, public and raised before the call, because it is the re-entry guard and other code may read it. Reusing injected for the new meaning would either move the point where it is set, which changes what the guard protects, or keep the early set and bring the same misleading reading into the new API.

For queued work I add a private list, pendingAfterInjection, and a public runAfterInjection(Runnable). If injectionComplete is already true, the action runs at once on the calling thread. Otherwise it is appended to the list. After injection the fragment runs onInjected() and then drains the list in insertion order. The list is copied and cleared before any action runs, so it holds no references once drained. Because injectionComplete is already true during the drain, any runAfterInjection call made from inside an action runs immediately instead of touching the list being walked.

onInjected() is a protected no-op. Subclasses get a plain override point, and the queue remains for code outside the class hierarchy. I run the hook before the queue so a subclass can finish its own setup before outside work depends on it.

Both onAttach overloads repeat the injection block, so I move it into one private injectIfNeeded() method and call it from both. Otherwise I would have to add the flag, hook and drain in two places and keep them in step. The guard comment moves with the block, since it is still true there. The behaviour of the guard does not change. injected is still checked first and set before injectSuggestions, and generatedComponent() is still cast the same way. In onAttach(Activity) the Preconditions.checkState and the initComponentManager call stay where they are. The helper only replaces the lines after them.

On ordering between the overloads: the AndroidX Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity. In that case super.onAttach(context) reaches the Activity override first. That override injects and drains, and the later injectIfNeeded call in the Context override returns early. If only the Context overload runs, injection happens there. Either way the hook and the queue run exactly once, because both sit behind the same injected guard.

Edge cases. Everything runs inside onAttach, before onCreate and long before a view exists. The hook and queued actions must not touch views, and the comments say "injected members are ready", not "view is ready". The list is not synchronized. onAttach runs on the main thread, and I document that runAfterInjection is a main-thread call, like the rest of the fragment API. If an action throws, the exception propagates out of onAttach just as a failure inside injectSuggestions would. The list is already cleared at that point, so later actions in that batch are dropped rather than left to run at some surprising moment. If injectSuggestions itself throws, injectionComplete stays false and injected stays true, so queued actions never run. That matches what happened before: the guard never allowed a second injection attempt. If the fragment is re-attached to the same activity, injected is already true and nothing runs again.

A concrete case under the present code: a caller creates the fragment and wants action a to run once it is injected. It has nowhere to register a. During attach, injected flips to true before injectSuggestions. Something reading the flag mid-injection gets true while the members are unset. Under the new code, runAfterInjection(a) before attach leaves pendingAfterInjection holding a and isInjected() returns false. On attach, injected becomes true, injectSuggestions runs, injectionComplete becomes true, onInjected() runs, and then a runs. A later runAfterInjection(b) runs b immediately, and isInjected() returns true from then on.

Other options the code suggests are weaker. One is to have subclasses override onAttach and add their work after super.onAttach. Both overloads are final, so that is closed, and with good reason: the Hilt context checks must not be bypassed. Another is to keep the duplicated blocks and add the drain to each. Both copies would then need the same bookkeeping, and a future edit to one could easily miss the other.

Imports: the list needs java.util.ArrayList and java.util.List, both from the standard library. Nothing else in the file changes. getContext, generatedComponent, the view-model factory, initComponentManager and onGetLayoutInflater keep their current lines. The class header comment gets one sentence describing the queued work so it stays accurate.

A test should check several things. An action queued before attach runs exactly once after injection, with isInjected() true by then. An action queued after attach runs immediately. Several actions run in queue order, after onInjected. isInjected() is false while injectSuggestions runs, even though injected is already true. Attaching through both overloads still injects once and drains once.

@@ -3,7 +3,8 @@
  * fragment component. The first attach wraps the host context, verifies that later attaches come
  * from the same activity, and creates the component on demand with double-checked locking. It then
  * hands this fragment to the suggestions entry point for injection once. Context and inflater
- * requests return wrappers bound to that component.
+ * requests return wrappers bound to that component. Work that needs the injected members can be
+ * queued at any time; it runs, in the order queued, as soon as injection has finished.
  */
 package app.shop;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShopSuggestionsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Context wrapper made once from the host context; initComponentManager leaves it alone once
@@ -41,6 +45,16 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the entry point has finished injecting; unlike injected, which is raised
+     * before the injection call, this marks the injected members as ready to use.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by runAfterInjection before injection finished, kept in the order it was queued.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public ShopSuggestionsFragmentBase() {
         super(R.layout.fragment_shop_suggestions);
@@ -95,21 +109,14 @@
         // wrapper.
         Preconditions.checkState(componentContextWrapper == null || unwrapActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // Guards injection so it happens once even if both onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((SuggestionsEntryPoint) generatedComponent()).injectSuggestions((ShopSuggestionsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SuggestionsEntryPoint) generatedComponent()).injectSuggestions((ShopSuggestionsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,4 +126,53 @@
         // component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Reports whether the entry point has finished injecting this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action once the injected members are ready: at once if injection has already finished,
+     * otherwise right after it does, after onInjected and in the order actions were queued. This
+     * happens during attach, before any view exists. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before queued actions run. Subclasses may
+     * override it to start work that needs the injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects this fragment through the suggestions entry point the first time either onAttach
+     * overload runs, then releases the work that was waiting for it.
+     */
+    private void injectIfNeeded() {
+        // Guards injection so it happens once even if both onAttach overloads run.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SuggestionsEntryPoint) generatedComponent()).injectSuggestions((ShopSuggestionsFragment) this);
+        this.injectionComplete = true;
+        onInjected();
+        // Emptied before running so the queue holds no references once drained; actions queued
+        // from here on run at once because injectionComplete is already set.
+        List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
